The World Time HUD shows garbage when the level's clock time is negative: Java's remainder keeps the sign, so it can print times like "06:-30" or "-7:00" and the wrong day. The day and time should always read as a valid 00:00–23:59 clock.

The WorldTime collect takes the level's default clock time as a long and splits it with plain division and remainder: day is time / 24000 + 1 and timeOfDay is time % 24000. Hours and minutes are then taken from timeOfDay, and the night check reads it too. All of that only holds while timeOfDay lies in 0 to 23999. Nothing here guards the sign of the value from the level, and it can probably be negative. For a negative time, Java's % gives a negative remainder and / rounds toward zero. Every later step then works on a negative tick count.

With the present lines, time -500 gives timeOfDay -500, hours (0 + 6) % 24 = 6 and minutes -30, so the line reads Day 1 with "06:-30". Time -13000 gives hours (-13 + 6) % 24 = -7, which prints as "-7:00". With floored arithmetic, -500 becomes day floorDiv(-500, 24000) + 1 = 0 and timeOfDay 23500. That yields 05:30, which is not night because 23500 is at least 23000. Time -13000 becomes Day 0 with timeOfDay 11000, which reads 17:00.

I prefer Math.floorDiv and Math.floorMod over clamping the time to zero or wrapping only the hours. Clamping would hide a real clock position. Patching just the hour term would leave negative minutes and a wrong night test. Flooring makes timeOfDay always non-negative and below 24000. That way the existing hour shift, minute conversion and night band all work as their comments describe, and those lines need no change. The day counter stays consistent with the wrapped time: the stretch just before tick 0 counts as Day 0, not a second Day 1.

For non-negative times floorDiv and floorMod equal / and %, so the fallback of 6000 ticks still renders as Day 1, 12:00, and normal worlds display exactly as before. A test should pin time -500 to Day 0, 05:30, time -13000 to Day 0, 17:00, and time 18000 still to midnight.

@@ -193,8 +193,10 @@
         protected void collect(Minecraft mc, List<Line> out, boolean editing) {
             // Without a loaded level, the fallback of 6000 ticks renders as Day 1, 12:00.
             long time = mc.level != null ? mc.level.getDefaultClockTime() : 6000L;
-            long day = time / 24000L + 1;
-            long timeOfDay = time % 24000L;
+            // Floored division and modulo keep timeOfDay in 0..23999 even for a negative clock
+            // time, so -500 reads as Day 0, 05:30 instead of a negative minute count.
+            long day = Math.floorDiv(time, 24000L) + 1;
+            long timeOfDay = Math.floorMod(time, 24000L);
             // Tick 0 of a day is 06:00, hence the +6 hour shift wrapped at 24: time 18000 gives
             // (18 + 6) % 24 = 0, midnight.
             long hours = (timeOfDay / 1000L + 6) % 24;
